Callers of the repost task have no way to learn how it went. When the task runs with the silent flag set, or when the repost fails, nothing tells the caller, so a dialog or screen that starts a repost cannot react to the result. It cannot confirm success, show the error, or refresh its own state. Callers should be able to optionally receive the outcome on the UI thread once the task finishes: the list position and the result on success, or the error text on failure. Existing callers that don't care must keep working unchanged.

Today the task has two outcomes, and neither reaches the caller. In doInBackground the result of activity.api.repostWall goes into editResult. If the call throws, the exception message goes only to helper.WriteError and editResult stays null. In onPostExecute the only visible effect is the adapter row update. It happens when editResult is non-null, the adapter exists and silent is false. Everything else passes without a trace. Apart from the super call, the onPostExecute body also sits in a try whose catch is empty.

One caller always passes true for the silent flag. For that call the task does nothing visible on success or failure. The other caller passes whatever flag it has. Even then, a failure is silent apart from the error log. So the gap is real: whoever starts the task has no hook to find out whether the repost happened. The exception text is also thrown away once it has been logged.

I want an optional listener with two methods. onRepostDone receives the position and the non-null result. onRepostFailed receives the position and the stored error message. I declare it as a small interface nested in the task, because it only makes sense together with this task. I pass it through a second constructor and keep it in a final field. The existing one-argument constructor delegates with null, so every current `new EditPostTask(activity)` call compiles and behaves exactly as before.

The code suggests another route: pass the listener as a seventh element of the Object varargs, next to the six already cast from args. I reject it. The args array is already an untyped, position-dependent contract that breaks with a ClassCastException if a caller gets the order wrong. Adding an optional trailing element would need a length check and an instanceof test, and callers would get no compile-time help. A constructor argument is typed and cannot be put in the wrong slot. A setter would also work, but a final field set at construction cannot change while the task runs.

To report failures usefully, the catch block in doInBackground also stores ex.getMessage() in a new errorMessage field. The WriteError call and its text stay as they are. The field is written on the worker thread and read in onPostExecute. AsyncTask guarantees that ordering, just as it already does for editResult.

The listener runs after the existing try/catch in onPostExecute, not inside it. That placement has two effects. First, the listener is still told even if the row update throws, for example when position no longer exists in the adapter. The empty catch swallows that, and the repost itself still succeeded. Second, an exception thrown by the listener is not silently eaten by that empty catch. The listener is called whether or not silent is set, because silent only controls the adapter counters. It says nothing about whether the caller wants to hear the outcome. The rule is editResult != null means done and null means failed, which matches the existing comment that editResult stays null when repostWall throws.

Edge cases:
- If repostWall returns null without throwing, onRepostFailed is called with a null message, since errorMessage was never set.
- If an exception carries no message, the listener also gets null.
- A null listener skips the block entirely.
- The position passed is the one read from args[2] before the try, so it is set in both branches.
- If an argument has the wrong type, doInBackground throws before the try and the task fails as it does today; that path is outside what this feature covers.

Two examples:
- Silent true, repostWall returns 15. Today nothing observable happens. With the change, the row still stays untouched and the listener gets onRepostDone(position, 15).
- Silent false, repostWall throws with message "timeout". Today the error is logged and nothing else happens. With the change, the same log line is written, the row stays unchanged and the listener gets onRepostFailed(position, "timeout").

Apart from the code, the comments need updating: the file's header note and the class javadoc both describe the task's effects, so each gets a sentence about the listener. A test should pin down four things. A task built with the old constructor never calls anything new. On success the listener gets the result and position whatever silent is, and the counters still move only when silent is false. On an exception the listener gets the message and the row is unchanged. A listener is still notified when getItem(position) fails.

@@ -2,7 +2,7 @@
  * Reposts a wall post with a message on a worker thread, then updates the matching list row on the
  * UI thread without reloading it. The background step stores the call's result in editResult, and
  * the post-execute step uses that result and the silent flag to decide whether the adapter item is
- * changed.
+ * changed. An optional listener is told of the outcome on the UI thread, whether or not silent is set.
  */
 package com.quavoto.inhaler;
 
@@ -10,18 +10,25 @@
 
 /**
  * Calls api.repostWall with the post ids and message; unless silent, bumps two counters on the adapter item
- * and sets their flags.
+ * and sets their flags. A listener given to the constructor hears about success or failure afterwards.
  */
 class EditPostTask extends AsyncTask<Object, Void, Void> {
     final GroupActivity activity;
+    final OnRepostListener listener;
     Long editResult;
+    String errorMessage;
     String message;
     int position;
     private Long ownerId, fromId, postId;
     boolean silent;
 
     EditPostTask(GroupActivity groupActivity) {
+        this(groupActivity, null);
+    }
+
+    EditPostTask(GroupActivity groupActivity, OnRepostListener listener) {
         this.activity = groupActivity;
+        this.listener = listener;
     }
 
     @Override
@@ -40,6 +47,7 @@
                                                                     fromId,
                                                                     true, message, null, null);
         } catch (Exception ex) {
+            errorMessage = ex.getMessage();
             helper.WriteError("Can't set like. " + ex.getMessage());
         }
         return null;
@@ -71,10 +79,28 @@
             }
         } catch (Exception ex) {
        }
+        // The listener hears the outcome even when silent is set or the row could not be updated.
+        if (listener != null) {
+            if (editResult != null)
+                listener.onRepostDone(position, editResult);
+            else
+                listener.onRepostFailed(position, errorMessage);
+        }
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
     }
+
+    /**
+     * Receives the outcome of the repost on the UI thread once the task finishes.
+     */
+    interface OnRepostListener {
+        // Called when repostWall returned a result; position is the list position passed to the task.
+        void onRepostDone(int position, Long result);
+
+        // Called when repostWall threw or returned nothing; error may be null.
+        void onRepostFailed(int position, String error);
+    }
 }
